The classes-only scope wrapper always lets type aliases through, in lookups and in listings. Some callers want real classes only, for example when resolving something that must be instantiable or have nested members. They would have to re-filter both the single-classifier lookup and the descriptor listing themselves, and could easily filter one but not the other. The scope should be able to exclude type aliases from both paths in the same way when asked at construction. Existing uses must keep today's behaviour, and the scope's description should make clear which mode it is in.

Today the wrapper does two separate things with classifiers. `getClassifier` asks `workerScope` for the name. It returns the result if it is a `ClassInfo`, returns it if it is a `TypeAliasInfo`, and returns null for anything else. `getContributedDescriptors` ANDs the caller's mask with `KindFilter.CLASSIFIERS_MASK`. If that leaves nothing, it returns `EmptyList.INSTANCE`. Otherwise it asks the wrapped scope and keeps every element that is a `ParameterizedClassifier`. Type aliases pass both paths unconditionally, and a caller has no way to say otherwise.

The gap is that "classes" here really means "classes and type aliases". A caller that needs genuine classes must add its own filter on top of each path. That duplicates the wrapper's job, and the two paths can drift. Someone could drop aliases from lookup but forget the listing, so that completion-style code sees names that resolution later refuses. The filtering belongs in this class, where both paths already live.

I want a construction-time choice, not a per-call argument. `getClassifier` and `getContributedDescriptors` are overrides of `ScopeBase`, so their signatures are fixed. The only place a caller can express intent is when it builds the wrapper. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so every current `new FilteredClassesScope(scope)` keeps exactly today's results. The not-null check on `workerScope` moves into the two-argument constructor. Both entry points still raise it with the same parameter name. The flag is a public final field next to `workerScope`, matching how that field is exposed.

I also considered a second wrapper class that strips aliases, layered over this one. That would repeat the mask handling and the `ParameterizedClassifier` check. It would also make `toString` read as a nest of wrappers. A flag on the one class is smaller and keeps a single source of truth.

For lookup I keep the existing shape: the `ClassInfo` branch comes first and is untouched. The `TypeAliasInfo` branch now also requires `this.includeTypeAliases`. When aliases are excluded, an alias falls through to the final `return null`, the same outcome any other non-class classifier already gets. The comment above that block says a `TypeAliasInfo` "passes", so I amend it to say it passes only while aliases are included.

For listing I pull the per-element test into a small private helper, `keepsDescriptor`. It first requires `ParameterizedClassifier`, exactly as today. It then rejects `TypeAliasInfo` elements when the flag is off. I keep the `ParameterizedClassifier` check as the first gate rather than swapping it for a `ClassInfo`/`TypeAliasInfo` test. That would change which elements the default mode lists, and the default must stay byte-for-byte the same. The loop comment says only `ParameterizedClassifier` entries reach the result. That is still true, but I extend it to mention the alias exclusion.

Take an example. Say the wrapped scope resolves the name `Foo` to a `TypeAliasInfo`. Today `getClassifier(Foo, site)` returns that alias. With the default constructor it still does. With `new FilteredClassesScope(scope, false)` it returns null. For listing, suppose the wrapped scope answers a classifier-filtered request with a `ClassInfo` A and a `TypeAliasInfo` T, and both are probably `ParameterizedClassifier`s. Today the result is [A, T], and the default mode still gives [A, T]. With aliases excluded it gives [A]. A request whose mask has no classifier bits still returns the empty list without touching the wrapped scope, in either mode. That early exit sits before the element loop and is unchanged.

One edge case I leave as it is: `getClassifierNames` still passes straight through. It can therefore list an alias name that `getClassifier` will then reject when aliases are excluded. Filtering the name set would mean resolving every name, which defeats the point of a cheap name set. Name sets in scopes like this are probably treated as "may contain" hints anyway. I state this in the header comment, so nobody reads the name set as exact. The function and variable name sets are untouched as well.

`toString` currently reads "Classes from " plus the wrapped scope. I keep that text for the default mode, since anything that logs or compares it keeps working. In the excluding mode it reads "Classes without type aliases from " plus the wrapped scope, so debugging output shows which filter is active. The header comment at the top of the file currently claims lookup keeps `TypeAliasInfo` and listing keeps all `ParameterizedClassifier` elements. Both claims become conditional, so I rewrite it to describe the two modes.

A test should pin several things down. The one-argument constructor returns aliases from `getClassifier` and lists them from `getContributedDescriptors`, as today. The excluding constructor returns null for an alias lookup but still returns a `ClassInfo` for a class lookup. It also drops `TypeAliasInfo` elements from the listing while keeping classes. A functions-only mask yields the empty list in both modes without calling the wrapped scope. Passing null as `workerScope` still fails with the "workerScope" parameter name through both constructors. Finally, `toString` gives the old text in the default mode and the new text when aliases are excluded.

@@ -1,8 +1,10 @@
 /*
- * Narrows a wrapped scope to classes and type aliases. The function, classifier and variable name
- * sets pass straight through from the wrapped scope. Classifier lookup drops any result that is
- * neither a ClassInfo nor a TypeAliasInfo. Descriptor listing asks the wrapped scope only for
- * classifier kinds and keeps only ParameterizedClassifier elements.
+ * Narrows a wrapped scope to classes and, unless excluded at construction, type aliases. The
+ * function, classifier and variable name sets pass straight through from the wrapped scope, so the
+ * classifier names may still include alias names that lookup then rejects. Classifier lookup drops
+ * any result that is not a ClassInfo, or a TypeAliasInfo while type aliases are included.
+ * Descriptor listing asks the wrapped scope only for classifier kinds and keeps only
+ * ParameterizedClassifier elements, minus TypeAliasInfo elements when type aliases are excluded.
  */
 package app.core;
 
@@ -13,11 +15,17 @@
 
 public final class FilteredClassesScope extends ScopeBase {
    public final WorkerScope workerScope;
+   public final boolean includeTypeAliases;
 
    public FilteredClassesScope(WorkerScope workerScope) {
+      this(workerScope, true);
+   }
+
+   public FilteredClassesScope(WorkerScope workerScope, boolean includeTypeAliases) {
       super();
       KotlinRuntime.checkNotNullParameter(workerScope, "workerScope");
       this.workerScope = workerScope;
+      this.includeTypeAliases = includeTypeAliases;
    }
 
    @Override
@@ -32,8 +40,8 @@
       ClassifierInfo classifier = this.workerScope.getClassifier(name, location);
       if (classifier != null) {
          ClassInfo classInfo;
-         // A ClassInfo is returned first. Failing that, only a TypeAliasInfo passes, and every
-         // other classifier kind gives null.
+         // A ClassInfo is returned first. Failing that, a TypeAliasInfo passes only while type
+         // aliases are included, and every other classifier kind gives null.
          if (classifier instanceof ClassInfo) {
             classInfo = (ClassInfo)classifier;
          } else {
@@ -44,7 +52,7 @@
             return classInfo;
          }
 
-         if (classifier instanceof TypeAliasInfo) {
+         if (this.includeTypeAliases && classifier instanceof TypeAliasInfo) {
             return (TypeAliasInfo)classifier;
          }
       }
@@ -73,9 +81,10 @@
          Iterable descriptors = (Iterable)this.workerScope.getContributedDescriptors(filtered, nameFilter);
          ArrayList list = new ArrayList<>();
 
-         // Each element is type-checked, so only ParameterizedClassifier entries reach the result.
+         // Each element is type-checked, so only ParameterizedClassifier entries reach the result,
+         // and TypeAliasInfo entries are dropped as well while type aliases are excluded.
          for (Object element : descriptors) {
-            if (element instanceof ParameterizedClassifier) {
+            if (this.keepsDescriptor(element)) {
                list.add(element);
             }
          }
@@ -83,6 +92,15 @@
       }
 
       return (Collection)result;
+   }
+
+   private boolean keepsDescriptor(Object element) {
+      if (!(element instanceof ParameterizedClassifier)) {
+         return false;
+      }
+
+      // With type aliases excluded, listing drops them just as getClassifier does.
+      return this.includeTypeAliases || !(element instanceof TypeAliasInfo);
    }
 
    @Override
@@ -97,6 +115,7 @@
 
    @Override
    public final String toString() {
-      return "Classes from " + this.workerScope;
+      String prefix = this.includeTypeAliases ? "Classes from " : "Classes without type aliases from ";
+      return prefix + this.workerScope;
    }
 }
